Setting a new data object on a COReferenceOne that already holds one leaves the previous element's default values and lookup filters in place, mixed with the new ones. The reference should reflect only its current element, and the superseded wrappers should no longer name it as their parent.

setDataObject loops over the element's default values and adds a fresh wrapper for each to defaultValues, and the comment above the loop admits that the existing lists are not emptied first. That is harmless on a fresh instance, which is how COComposite uses it: it creates a COReferenceOne and then sets the element once. On an instance that has already been filled, the wrappers of the earlier element survive beside the new ones, so the lists stop mirroring the element. ReposComparator and GlobalUidUtil both read these lists, so stale entries could turn up there as differences or as objects that no longer belong to the element.

Take a reference loaded from an element with default values A and B, then given an element with only C. Today defaultValues ends up as A, B, C; I want just C. Setting the same one-value element twice gives two wrappers for one entry today, and should give one. Lookup filters need the same treatment, and I do both in one step before either list is refilled.

I prefer emptying the lists in place to assigning new ones, because a caller may hold on to the list it got from the getter, and it should probably keep following the reference. Each dropped wrapper also gets its parent set to null, since createDefaultValue had pointed it at this reference and it would otherwise claim a parent that no longer contains it. Only the wrappers are touched: the earlier element's own lists must stay intact, so going through any path that also removes entries from the data object would be wrong.

One trap is construction. If the superclass constructor calls setDataObject, which I still have to check, the field initialisers have not run and both lists are null; an empty element gets through the default-value loop in that state, and an unconditional clear would break it. So the cleanup tolerates null lists. A test should load one element, then another, and check both lists' contents, the null parents of the old wrappers, and that the first element still has all its entries. It should also cover setting the same element twice and the no-argument constructor.

@@ -78,7 +78,8 @@
 
         //default values
         List<DefaultValueElement> dataObjectDefaultValue = dataObject.getDefaultValue();
-        // Wrappers are appended to the existing lists, which are not emptied first.
+        // Wrappers of an earlier element go first, so that both lists mirror only the new one.
+        clearElementWrappers();
         for (DefaultValueElement defaultValueElement : dataObjectDefaultValue) {
             defaultValues.add(createDefaultValue(defaultValueElement));
         }
@@ -87,6 +88,25 @@
         List<LookupFilterElement> lookupFilterElements = dataObject.getLookupFilter();
         for (LookupFilterElement lookupFilterElement : lookupFilterElements) {
             lookupFilters.add(createLookupFilter(lookupFilterElement));
+        }
+    }
+
+    /**
+     * Detaches and drops all default-value and lookup-filter wrappers; no element is changed.
+     */
+    private void clearElementWrappers() {
+        // The lists are still null if a superclass constructor calls setDataObject.
+        if (defaultValues != null) {
+            for (MetaDefaultValue defaultValue : defaultValues) {
+                defaultValue.setParent(null);
+            }
+            defaultValues.clear();
+        }
+        if (lookupFilters != null) {
+            for (COLookupFilter lookupFilter : lookupFilters) {
+                lookupFilter.setParent(null);
+            }
+            lookupFilters.clear();
         }
     }
 
